The update check is only tested at the two ends: the full initSDK path, where the offered 2.1.0 is newer than the proxy's 2.0.0, and a direct UpdateChecker run where the current version equals the offer. Two branches of the version comparison are never exercised directly. One is an older current version, which must report an update with a usable download url. The other is a current version ahead of the offer, which must not be treated as an update. Both cases need tests so that a regression in the comparison shows up as a failing test rather than a wrongly installed config.

The test class has two cases today. The first drives the whole path through `VolManager.getInstance().initSDK(context)`: the proxy stand-in reports 2.0.0, the update host offers 2.1.0, and the test polls until vodac.conf holds the 2.1.0 text and the zip is gone. The second builds an `UpdateChecker` directly with current version "2.1.0". It completes a `CompletableFuture` from whichever listener callback fires and expects "none 2.1.0".

This leaves the comparison itself thinly covered. The older-than-offer case is only reached through initSDK, where a failure shows up as a polling loop that times out and a mismatched file, not as "the checker said no update". The case where the installed version is ahead of what the server offers is not covered anywhere. That case decides whether a client that is already newer gets downgraded to the 2.1.0 zip, so it deserves its own pinned expectation.

I want direct UpdateChecker cases for both. Copying the anonymous listener block twice more would give three near-identical six-line blocks that differ only in one string. So I pull the construction into a private helper, `check(String currentVersion)`. It builds the future, creates the checker with the same arguments the existing test uses ("", "100817", "vcdaemon", then the version, "android", `SdkUtils.subVersion()`, "1"), starts it, and returns `answer.get(10, TimeUnit.SECONDS)`. The labelled strings stay exactly as they are: "error " plus the error, "update " plus the url, "none " plus `getCurrentVersion()`. A wrong branch therefore still shows up in the failure message, as the existing comment intends. The helper is an instance method because it needs the `context` field.

The existing no-update case then becomes a call to `check("2.1.0")` with the same `assertEquals("none 2.1.0", ...)`. Its check is unchanged. Only the listener plumbing moves, and the comment about whichever callback firing moves into the helper's javadoc, where it is still true.

The older-version case calls `check("2.0.0")`, the same version the proxy stand-in reports in the initSDK test. Against the offered 2.1.0 it must come back starting with "update ". I don't know the exact url the stub hands out, and I don't want to hard-code it. So beyond the prefix I check that what follows is neither empty nor the literal "null" that string concatenation produces from a null `getUrl()`. A url that is missing or null is exactly the failure that would make the later download step blow up. The assertion messages carry the whole answer, so an "error …" or "none …" result is readable in the report.

The ahead case calls `check("2.2.0")` and expects the answer to start with "none ". I check only the prefix. `getCurrentVersion()` might echo the version passed in or the server's version. In the existing case both are 2.1.0, so that test cannot tell me which, and pinning "none 2.2.0" or "none 2.1.0" would rest on a guess. What matters is the branch: an offer of 2.1.0 must not count as an update for 2.2.0.

With the present code, a direct run with "2.0.0" or "2.2.0" simply isn't made, so no direct check protects those branches. With the new lines, "2.0.0" must yield something like "update <url>" with a non-empty, non-"null" url, and "2.2.0" must yield "none " followed by some version. If a callback never fires, `get` throws a `TimeoutException` after 10 seconds, the same as the existing case today.

Each new test calls `StubServer.start()` first, as both existing tests do, so none depends on test order. The imports for `CompletableFuture` and `TimeUnit` are still used by the helper, so none change. I place the older-version test right after the initSDK test, since it is the direct counterpart of that path, and the ahead test right after the current-version test. The class header comment only mentions the no-update branch for direct runs, so it has to describe the three direct runs now.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's update path against StubServer. initSDK compares the version the proxy reports
  * with the one the update host offers, and when the offer is newer it downloads a zip whose files
- * overwrite the config files in the app's files directory. A direct UpdateChecker run with a
- * current version checks the no-update branch.
+ * overwrite the config files in the app's files directory. Direct UpdateChecker runs pin the
+ * comparison on its own: an older current version must report an update with a download url,
+ * while a current version equal to or ahead of the offer must take the no-update branch.
  */
 package com.vo.yunsdk.sdk0;
 
@@ -59,20 +60,46 @@
     }
 
     @Test
+    public void reportsTheUpdateWhenTheVersionIsOlder() throws Exception {
+        StubServer.start();
+        // 2.0.0 is what the proxy stand-in reports; the server offers 2.1.0, so onUpdateAvailable
+        // is the expected branch and it must carry a download url.
+        String answer = check("2.0.0");
+        assertTrue(answer, answer.startsWith("update "));
+        String url = answer.substring("update ".length());
+        assertFalse(answer, url.isEmpty() || url.equals("null"));
+    }
+
+    @Test
     public void saysNoUpdateWhenTheVersionIsCurrent() throws Exception {
         StubServer.start();
-        // Whichever callback fires completes the future with a labelled string, so a wrong branch
-        // shows up in the failure message.
-        CompletableFuture<String> answer = new CompletableFuture<>();
         // The current version passed is 2.1.0, the same version the server offers, so onNoUpdate
         // is the expected branch.
-        new UpdateChecker(context, "", "100817", "vcdaemon", "2.1.0", "android", SdkUtils.subVersion(), "1",
+        assertEquals("none 2.1.0", check("2.1.0"));
+    }
+
+    @Test
+    public void saysNoUpdateWhenTheVersionIsAhead() throws Exception {
+        StubServer.start();
+        // 2.2.0 is newer than the offered 2.1.0, so the older offer must not be taken for an update.
+        String answer = check("2.2.0");
+        assertTrue(answer, answer.startsWith("none "));
+    }
+
+    /**
+     * Runs UpdateChecker with the given current version against the stub. Whichever callback
+     * fires completes the future with a labelled string ("error ", "update " or "none " followed
+     * by its value), so a wrong branch shows up in the failure message. Waits at most 10 s.
+     */
+    private String check(String currentVersion) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        new UpdateChecker(context, "", "100817", "vcdaemon", currentVersion, "android", SdkUtils.subVersion(), "1",
                 new UpdateChecker.UpdateListener() {
                     public void onCheckError(String error) { answer.complete("error " + error); }
                     public void onUpdateAvailable(UpdateInfo info) { answer.complete("update " + info.getUrl()); }
                     public void onNoUpdate(UpdateInfo info) { answer.complete("none " + info.getCurrentVersion()); }
                 }).startCheck();
-        assertEquals("none 2.1.0", answer.get(10, TimeUnit.SECONDS));
+        return answer.get(10, TimeUnit.SECONDS);
     }
 
     /**
